The card item click, auto match, click call and upload/download slots in UiChangeControlUtils can be replaced but never emptied. A screen that registers itself in one of them therefore stays referenced after it has gone away, and its callback can still be fetched and invoked. Let a screen withdraw its own listener from each of these four slots. If another screen has registered in the meantime, the withdrawal must leave that newer listener in place. Setters, getters and the existing close methods must keep behaving as they do now, and the comments must stay accurate.

The four setters concerned, setCardItemClickListener, setAutoMatchListener, setClickCallListener and setUploadDownloadListener, each store their argument in a companion-object field. Their parameters are non-null, and the comments on the four slots say outright that no close method exists. So the only way to release a listener is to register a different one of the same type. If no other screen does so, the last listener stays in the field for the life of the process.

This matters because the listeners are often screens. PonyLiveMainFragment passes itself to setClickCallListener, and BatCardViewAdapter later fetches that listener through getClickCallListener. Once the fragment is destroyed, the static field still holds it and probably its view hierarchy too, and a click can still reach a fragment that is no longer on screen. The other three slots have the same shape, so I treat them together.

The obvious model is closeCenterBillingListener, which takes no argument and sets its field to null whenever the field is not null. I don't want to copy that here, because it empties the slot regardless of who registered the current listener. When one fragment or activity replaces another, the new one can register before the old one finishes its teardown. An unconditional close during that teardown would then remove the new screen's listener, and calls to it would silently stop. That would be harder to notice than the stale reference I am trying to remove.

Instead, each new close method takes the listener that the caller registered and clears the field only if the field still holds that same object. I compare with === rather than ==, because the question is whether this exact instance is the registered one, and a listener class that overrides equals should not affect the answer. Making the setters accept null would be the other route, but it has the same ownership problem as the unconditional close and would loosen a signature that is deliberately non-null.

Take the click call slot with two fragment instances, A and B. Today, after setClickCallListener(A), getClickCallListener() returns A for as long as nobody else registers, even when A is long destroyed. With the new method, closeClickCallListener(A) makes the getter return null. If the order is set A, set B, close A, the field holds B, the comparison with A is false, and the getter still returns B. A close that ignored its caller would have left null there.

Some smaller cases follow from the same comparison. Closing an empty slot does nothing, since null is never identical to a non-null argument, and closing the same listener twice is harmless. A caller that registers a lambda or an anonymous object has to keep a reference to it and pass that same object back, because a freshly created one will not match. Readers already have to handle null, since the getters return nullable types and a slot is null before its first registration; PonyOnlineFragment and CardHostFragment, for instance, use ?. on the card item click getter.

Several comments become wrong and have to change along with the code. The comments on the four slots say that there is no close method or that the slot cannot be emptied. The comment on closeCenterBillingListener says that every close method here ignores who registered the listener, which will hold only for those that take no argument. The body of closeCenterBillingListener stays as it is, and so do the four setters, so no existing call needs to change. Nothing is released until the registering screens call the new methods, most likely from their destroy callbacks, and that has to be done separately in those screens.

For each of the four slots, a test should pin down two sequences: set A then close A gives null, and set A, set B, close A still gives B. I would also close a listener on an empty slot and expect null without an exception. Since the fields are static, each test has to close whatever listener it leaves registered, or its state carries over into the next one.

@@ -49,11 +49,21 @@
         private var cardItemClickListener:CardItemClickListener ?=null
 
         /**
-         * The parameter is non-null and this slot has no close method, so once set it can only be
-         * swapped for another listener, never emptied.
+         * The parameter is non-null, so the slot is emptied through closeCardItemClickListener and
+         * not by setting null.
          */
         fun setCardItemClickListener(cardItemClickListener: CardItemClickListener){
             this.cardItemClickListener = cardItemClickListener
+        }
+
+        /**
+         * Empties the slot only if it still holds the given instance, so a screen that is going
+         * away cannot remove a listener that another screen registered after it.
+         */
+        fun closeCardItemClickListener(cardItemClickListener: CardItemClickListener){
+            if(this.cardItemClickListener === cardItemClickListener){
+                this.cardItemClickListener = null
+            }
         }
 
         /**
@@ -69,11 +79,17 @@
         }
 
         /**
-         * Like the card item click slot, this one has no close method, and the non-null parameter
-         * means it cannot be reset to null.
+         * Like the card item click slot, this one is emptied only by passing the registered
+         * listener to its close method.
          */
         fun setAutoMatchListener(autoMatchListener: AutoMatchListener){
             this.autoMatchListener = autoMatchListener
+        }
+
+        fun closeAutoMatchListener(autoMatchListener: AutoMatchListener){
+            if(this.autoMatchListener === autoMatchListener){
+                this.autoMatchListener = null
+            }
         }
 
         fun getAutoMatchListener():AutoMatchListener?{
@@ -91,9 +107,15 @@
             this.clickCallListener = clickCallListener
         }
 
-        /**
-         * Returns null until setClickCallListener has been called, and keeps returning the last
-         * listener set since no close method exists for this slot.
+        fun closeClickCallListener(clickCallListener: ClickCallListener){
+            if(this.clickCallListener === clickCallListener){
+                this.clickCallListener = null
+            }
+        }
+
+        /**
+         * Returns null until setClickCallListener has been called, and again after
+         * closeClickCallListener has removed the current listener.
          */
         fun getClickCallListener():ClickCallListener?{
             return if(clickCallListener != null){
@@ -104,11 +126,17 @@
         }
 
         /**
-         * The upload/download slot has no close method either, so it keeps its last listener for
-         * the life of the process.
+         * The upload/download slot keeps its last listener until that listener is overwritten or
+         * passed to closeUploadDownloadListener.
          */
         fun setUploadDownloadListener(uploadDownloadListener:UploadDownloadListener){
             this.uploadDownloadListener = uploadDownloadListener
+        }
+
+        fun closeUploadDownloadListener(uploadDownloadListener:UploadDownloadListener){
+            if(this.uploadDownloadListener === uploadDownloadListener){
+                this.uploadDownloadListener = null
+            }
         }
 
         fun getUploadDownloadListener():UploadDownloadListener?{
@@ -197,8 +225,8 @@
         }
 
         /**
-         * Like every close method here, this empties the slot regardless of who registered the
-         * current listener.
+         * Like every close method here that takes no argument, this empties the slot regardless of
+         * who registered the current listener.
          */
         fun closeCenterBillingListener(){
             if(centerBillingListener != null){
